Adding formulators to a target-formulating task does not check who already handles the task. If a user picks a person who is already the task's current handler, the request still goes to the service, and that person may end up as a formulator on their own task a second time. Such tasks should be rejected up front with a clear per-task message naming the employee and the handler, the same way finished, expired or returned tasks are. Any remaining tasks should still be processed. If every task is rejected, the service should not be called.

Today the validator loads the evaluation objects for all selected tasks in one query. It then walks the tasks once. A task is rejected if its object is no longer in the target-formulating node, or if its flow role status is finished, expired or returned. Each failure adds one message and skips to the next task. Ids of surviving tasks go into `passIds`, and `taskEntities` is filtered from them. Only then is the `return_str` option read and deserialized into `handlerInfo`. Both `taskEntities` and `handlerInfo` go to `addHandlerAfterStartProcess`, and any unsuccessful `AssignHandlerVO` becomes an error on the matching task.

The loop's own comment says "There is no check against the task's current handler here", and no check follows later either. So nothing stops a request in which the person to add is already the handler of the task. The loop reads `handler.name` only to fill the message text and never compares the handler with anything. The service probably either adds the same person again or fails in some generic way. Neither outcome gives the user a clear reason tied to the task.

The natural spot for the new check looks like the existing loop, but the handler ids to add only exist after `return_str` is deserialized. That happens deliberately after the loop, and the comment says so: the option is needed only when at least one task passes. Moving the read ahead of the loop would change when the option is touched. When every task fails, the option would then be read even though today it never is, and an absent or odd value could start to matter. I want to keep that behaviour. So I run a second, short pass over `taskEntities` right after deserialization instead of folding the check into the first loop.

For the set of ids being added, I flatten every list in `handlerInfo` into one set, whatever key it sits under. I do not know with certainty what the keys mean; they probably name a role or a group of handlers rather than a task. If they were keyed per task, the flat set would be stricter than needed, and that still has to be checked against the service. Collecting every value is the reading that does not depend on the key layout, and the service receives the whole map today anyway. A small private helper, `collectAddHandlerIds`, does this. It returns an empty set for a null map and skips null lists and null ids. That way a map that deserializes to null rejects nothing, and the service still receives that null exactly as before.

For each passing task I read `handler.id` from the data entity, next to the `handler.name` already used. A task without a handler gives 0. I exclude 0 explicitly so an empty handler never matches a stray zero in the lists. When the id is in the set, the task gets a new message built like the others: employee name, employee number and handler name, through `getCusTerminology` and `ResManager.loadKDString` with the next resource key in the series, `FormulateAddFormulatorOp_4`. The evaluation object comes from `objMap`, keyed by `flowruproc.actevalobj` as in the first loop. A task can only reach this pass after its object was dereferenced in the first loop, so the lookup is safe. The handler name gets the same empty-string fallback as in the loop.

Rejected tasks must not reach the service. I build a fresh `submitEntities` list instead of removing from `taskEntities`. The list from `Collectors.toList()` is not promised to be mutable, and a new list keeps the original order without extra care. If `submitEntities` comes out empty, the method returns before the `try`, which matches the existing rule that the service is not called without tasks to work on.

Inside the `try`, both the service call and the matching of failed results now use `submitEntities`. Matching against the submitted list is the right choice. A result can only refer to a task that was sent, and a task rejected for a duplicate handler already carries its own message. Matching it again would at worst attach a second message to it. The comment above the call gets a note that it receives only the tasks left after the duplicate check.

Two comments become false and need mending. The one on the first loop should say the current handler is compared later, once the option is read, so tasks failing the loop are never checked against it. The one above the `taskEntities` filter says "This list is what the service receives". That is no longer strictly true, so it should say the list is narrowed again once the handlers to add are known.

Each task still gets at most one message from the validator's own checks. The second pass only sees tasks with no message from the first loop, and it adds at most one. A task rejected by the new check cannot also get a service error, because it is never submitted.

A worked case. Task A has handler 1001, its object is in the formulating node, and its role status is none of the three rejected codes. `return_str` deserializes to a map whose one list holds 1001 and 1002. Today A passes, the service receives [A] with that map, and whatever happens to 1001 is up to the service. With the new check, A gets the `FormulateAddFormulatorOp_4` message naming its employee and the handler, `submitEntities` is empty, and the service is never called. Task B has handler 2001 and the same map. It behaves exactly as today: it passes and the service receives [B].

In a mixed selection of A and B, A gets the new message and the service receives only [B]. Any failed `AssignHandlerVO` for B is mapped back to B as before. A task with no handler at all gives id 0, is never rejected by the new check, and goes to the service as it does now.

Exceptions keep their path. The helper and the second pass run before the `try`, and neither can throw for a well-formed map. Deserialization already ran outside the `try`. Service failures and failures while matching results are still wrapped in `KDBizException` with `BosErrorCode.systemError`. No existing message text or key changes.

A test should pin down four things. First, a task whose current handler is in any list of the handler map is rejected with the new key and is absent from what the service receives. Second, a task whose handler is not listed still goes through unchanged. Third, when every passing task is rejected this way, the service is not invoked. Fourth, a null handler map or a task without a handler rejects nothing new. It is also worth asserting that a task already failing the node check gets only the node-status message, never the duplicate-handler one.

@@ -8,10 +8,12 @@
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,7 +51,9 @@
         Set<Long> passIds = new HashSet<>();
 
         // Each failed check adds one message and skips the rest, so a task gets at most one
-        // message from this loop. There is no check against the task's current handler here.
+        // message from this loop. The task's current handler is compared with the handlers to add
+        // only later, once the option has been read, so a task rejected here is never checked
+        // against it.
         for (ExtendedDataEntity task : dataEntities) {
             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
@@ -102,7 +106,8 @@
             passIds.add(task.getDataEntity().getLong("id"));
         }
 
-        // Keeps the passing tasks in their original order. This list is what the service receives.
+        // Keeps the passing tasks in their original order. This list is narrowed again once the
+        // handlers to add are known.
         List<ExtendedDataEntity> taskEntities = Arrays.stream(dataEntities).filter(
                 task -> passIds.contains(task.getDataEntity().getLong("id"))).collect(Collectors.toList());
 
@@ -116,17 +121,44 @@
         String returnStr = getOption().getVariableValue("return_str");
         Map<String, List<Long>> handlerInfo = (Map<String, List<Long>>) SerializationUtils.deSerializeFromBase64(returnStr);
 
+        // Every handler id in the deserialized map is one the user asks to add, whatever key it is
+        // listed under. A task whose current handler is among them is rejected and not submitted.
+        Set<Long> addHandlerIds = collectAddHandlerIds(handlerInfo);
+        List<ExtendedDataEntity> submitEntities = new ArrayList<>(taskEntities.size());
+        for (ExtendedDataEntity task : taskEntities) {
+            long handlerId = task.getDataEntity().getLong("handler.id");
+            if (handlerId != 0L && addHandlerIds.contains(handlerId)) {
+                DynamicObject objDy = objMap.get(task.getDataEntity().getLong("flowruproc.actevalobj"));
+                String handlerNameStr = task.getDataEntity().getString("handler.name");
+                String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
+                addErrorMessage(task, customTerminologyDomainService.getCusTerminology(
+                        ResManager.loadKDString("{0}（{1}）：制定人“{2}”已是该任务的处理人，不支持重复新增为制定人。",
+                                "FormulateAddFormulatorOp_4", "opmc-epa-opplugin",
+                                new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"),
+                                        handlerName})));
+                continue;
+            }
+            submitEntities.add(task);
+        }
+
+        // Tasks rejected for a duplicate handler are not sent; with none left the service is not
+        // called.
+        if (submitEntities.isEmpty()) {
+            return;
+        }
+
 
         try {
-            // The service gets the whole deserialized map, not only the handler ids. Each returned
-            // result is then inspected.
-            List<AssignHandlerVO> assignHandlerVOS = actEvalObjManageApplicationService.addHandlerAfterStartProcess(taskEntities, handlerInfo);
+            // The service gets the whole deserialized map, not only the handler ids, together with
+            // the tasks left after the duplicate-handler check. Each returned result is then
+            // inspected.
+            List<AssignHandlerVO> assignHandlerVOS = actEvalObjManageApplicationService.addHandlerAfterStartProcess(submitEntities, handlerInfo);
             for (AssignHandlerVO vo : assignHandlerVOS) {
                 if (!vo.isSuccess()) {
                     // A failed result is matched to tasks by comparing its task id with each
-                    // entity's bill primary key. A result whose id matches no passing task adds
+                    // entity's bill primary key. A result whose id matches no submitted task adds
                     // nothing.
-                    taskEntities.stream().filter(task -> vo.getTaskId().equals(task.getBillPkId())).forEach(task -> addErrorMessage(task, vo.getErrorMessage()));
+                    submitEntities.stream().filter(task -> vo.getTaskId().equals(task.getBillPkId())).forEach(task -> addErrorMessage(task, vo.getErrorMessage()));
                 }
             }
         } catch (Exception e) {
@@ -135,4 +167,22 @@
             throw new KDBizException(e, BosErrorCode.systemError);
         }
     }
+
+    /**
+     * Gathers every handler id listed in the deserialized handler info, skipping null lists and
+     * null ids. A missing map yields an empty set, so no task is rejected for a duplicate handler.
+     */
+    private Set<Long> collectAddHandlerIds(Map<String, List<Long>> handlerInfo) {
+        Set<Long> addHandlerIds = new HashSet<>();
+        if (handlerInfo == null) {
+            return addHandlerIds;
+        }
+        for (List<Long> handlerIds : handlerInfo.values()) {
+            if (handlerIds == null) {
+                continue;
+            }
+            handlerIds.stream().filter(Objects::nonNull).forEach(addHandlerIds::add);
+        }
+        return addHandlerIds;
+    }
 }
